The page for one day is built in a single long animated content block that draws the cards, swaps in saved activities, draws the footer, picks the celebration text and also asks for the day's prompt. That request fires as part of composition, so it repeats on every recomposition while a prompt is due, and a day that is animating away can still ask for its own. Only the current day should request its prompt, and not again merely because the screen redraws. The page should be split into small, readable parts, with its appearance unchanged.

The content block passed to `AnimatedContent` does several unrelated jobs. It reads three locals, requests the prompt, lays out the scrolling column, maps the tools against the saved activities, draws the footer box and decides whether to show the confetti and with which text. Only the layout belongs there. The rest makes the block long, and one of those jobs, the prompt request, is in a place where it can misbehave.

The request is an ordinary `if` whose body calls `viewModel.showPrompt(true)` while the content is being composed. Composition can run any number of times for one state, and Compose may also abandon a pass. A call with an outside effect therefore has no fixed number of executions there. The existing comment says as much: the call repeats for as long as the three checks pass.

Take a model with `dayInfo.hasPrompt` true and `promptShown` false, while `PromptState.isShowing` is false. Today the first composition of the page calls `showPrompt(true)`, and if the content recomposes before either flag changes, it calls it again. With the request in an effect keyed on the view model, the model and the result of the check, the first composition starts one effect that makes one call. A second recomposition with the same keys starts nothing.

The second problem comes from the animation. The block draws from its own `targetState`, and during a transition the outgoing page and the incoming page are both composed. Suppose model A has a due prompt with `promptShown` false, and it is replaced by model B with `promptShown` true. A's page is still on screen while it animates away, and its copy of `promptShown` is still false. If `PromptState.isShowing` is false when that page recomposes, the check passes and the old page asks again, although the current model says the prompt has been shown.

Moving the call into an effect but leaving it inside the content block would fix only the first problem, because each page would own an effect and A's could still fire. I therefore start the effect in `DayviewContent`, next to `rememberedData`, which always holds the latest emitted model. In the example above, the effect sees B as soon as B arrives, the check gives false, and A's page no longer contains any request at all.

I choose `LaunchedEffect` over `SideEffect`. `SideEffect` runs after every successful recomposition, so it would avoid abandoned passes but keep the repetition. `LaunchedEffect` runs once per set of keys, which is the behaviour wanted here. The body does not suspend, since `showPrompt` is already called from plain composable code, so the coroutine ends as soon as the call returns.

The choice of keys matters. With only the boolean as a key, two successive days that both have a due prompt would keep it at true, and the second day would never get a request. Including the model covers that case, because a different model restarts the effect. Including the boolean covers the case where the model stays the same but `PromptState.isShowing` goes back to false while `promptShown` is still false. Today that leads to a new request on the next recomposition, and it still does. The view model is a key too, so that the effect never holds a stale one.

One thing here still has to be checked: `PromptState.isShowing` is probably backed by Compose state, so reading it triggers recomposition. The old check depended on that just as much as the new one does. I read it during composition, outside the effect body, so a change to it is observed in the same way as before. While the model has no `dayInfo`, `hasPrompt == true` is false, so nothing is requested before real data arrives.

The tool mapping is plain data work and needs nothing from Compose, so it becomes an ordinary extension function on `DayviewDataModel`. The lookup keeps `requireSubtype = false`, and the fallback to the original tool stays. For example, if the day's tools hold an activity tool whose type has a saved entry titled "Evening walk", the result holds a new `ToolInfo.ActivityTool` with that entry's type, subtype and title, exactly as today. A tool of another kind comes through untouched, and a day without tools still gives an empty list.

I drop the `toMutableList` call on the mapped list, because `map` already builds a fresh list and the page only passes `toolItems` on to `ToolCardGroup`. I do not wrap the mapping in `remember` either. Nothing suggests that it is expensive, and the point here is to separate the jobs, not to change how often they run.

The footer box becomes its own composable that takes the current phase drawable. The order inside it is important: the phase image is drawn first and `LandscapeFooterImage` second, so the footer covers the phase image where they overlap. The comment about the overlap moves with the box. The composable still emits a single full-width `Box` into the scrolling column, so its position after the tool cards is the same.

The celebration takes its condition along, turned into an early return. A completed day with `dayStartCelebrationSeen` false still gets the confetti, with `cheeky_end_celebration_phase` and the phase title when `isLastDayInPhase` is true, and `cheeky_end_celebration_day` otherwise. I make it an extension on `BoxScope`, so `CelebrationConfetti` is still called with the enclosing box scope available. The call itself stays after the column, so the confetti is still drawn on top. `SelectItemAction` receives the same model that the page is drawn from.

The locals `density`, `configuration` and `contentHeight` are not used by the code that follows them, so they go, together with the imports of `LocalDensity`, `LocalConfiguration` and `mutableStateOf`. `remember` is still needed for `rememberedData`. The file header describes how the page works, so it should also say that the prompt is requested from an effect.

A test should pin down the prompt behaviour first. With a due prompt, several forced recompositions should lead to exactly one `showPrompt(true)` call. A model with `promptShown` true that replaces a due one should lead to no further call during the transition, and two different days that are both due should lead to one call each. The tool mapping can now be tested without any UI, once for a matching activity, once for an activity without a match and once for a null `dayInfo`.

@@ -1,7 +1,8 @@
 /*
  * Renders the day screen. DayviewColumn draws DayviewContent with a loading overlay above it.
- * DayviewContent collects the view model's day model and animates between successive models
- * through ContentTransitionSpec. Each model shows a title, topic cards, an optional completion
+ * DayviewContent collects the view model's day model, requests its prompt from an effect while
+ * one is due, and animates between successive models through ContentTransitionSpec. The page of
+ * each model is built from small parts: it shows a title, topic cards, an optional completion
  * card, and tool cards whose activity tools are swapped for matching saved activities. It also
  * shows a footer with an optional phase image, and confetti when a completed day's celebration is
  * still unseen. The view model is both the data source and the receiver of the prompt and day-end
@@ -26,16 +27,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -113,6 +112,11 @@
     // remember keeps the same State object across recompositions, but the by delegate still reads
     // its current value, so new emissions reach AnimatedContent.
     val rememberedData by remember { dayviewData }
+
+    // Started outside AnimatedContent, so only the latest model can request its prompt and a page
+    // that is animating away cannot.
+    DayviewPromptEffect(viewModel, rememberedData)
+
     // While dayIndex has no value the footer drawable is used, and the check further down treats
     // that as having no separate phase image.
     val currentPhase = phaseImageRes ?: R.drawable.andcol_img_landscape_footer
@@ -125,17 +129,6 @@
             ContentTransitionSpec.transitionFor(this)
         }
     ) { targetState ->
-        val density = LocalDensity.current
-        val configuration = LocalConfiguration.current
-        val contentHeight = remember { mutableStateOf(0.dp) }
-
-        // Requests the prompt when the day has one that has not been shown yet
-        if (targetState.dayInfo?.hasPrompt == true && !targetState.promptShown && !PromptState.isShowing) {
-            // This call runs during composition, so it repeats on every recomposition of this
-            // content for as long as all three checks still pass.
-            viewModel.showPrompt(true)
-        }
-
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -158,63 +151,102 @@
                 }
 
                 // Replaces each activity tool with the matching entry from the existing activities
-                val toolItems = targetState.dayInfo?.tools?.map { tool ->
-                    if (tool is ToolInfo.ActivityTool) {
-                        // When the lookup returns null, the original tool is kept. When it
-                        // matches, a new ActivityTool takes the found entry's type, subType and
-                        // title. A null dayInfo or tools list yields an empty list.
-                        targetState.activities.findMatchingThought(
-                            tool.activityInfoModel.activityType,
-                            tool.activityInfoModel.activitySubType,
-                            requireSubtype = false,
-                        )?.let {
-                            ToolInfo.ActivityTool(
-                                type = ToolType.Activity,
-                                activityInfoModel = ToolActivityInfoModel(
-                                    activityType = it.type,
-                                    activitySubType = it.subType,
-                                    title = it.title,
-                                )
-                            )
-                        } ?: tool
-                    } else tool
-                }?.toMutableList() ?: emptyList()
+                val toolItems = targetState.toolsWithSavedActivities()
 
                 // Creates the tool cards
                 ToolCardGroup(viewModel, SpacingDp.Large.dp, includePhaseImage, toolItems)
 
-                // Both images sit at the bottom of this box. The footer spans the left 50% at no
-                // more than 65dp high, and the phase image the right 65%, so they overlap from 35%
-                // to 50% of the width. There the footer draws over the phase image because it
-                // comes later.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    if (currentPhase != R.drawable.andcol_img_landscape_footer) {
-                        PhaseImage(currentPhase)
-                    }
-
-                    LandscapeFooterImage()
-                }
+                DayviewFooter(currentPhase)
             }
 
             // The confetti is placed after the scrolling column in the same Box, so it draws above
             // the whole day content.
-            if (targetState.dayInfo?.isCompleted() == true && !targetState.dayStartCelebrationSeen) {
-                // On the last day of a phase the message includes the phase title; on any other
-                // day a fixed day-end string is used.
-                val text = if (targetState.phaseInfo.isLastDayInPhase) {
-                    stringResource(R.string.cheeky_end_celebration_phase, targetState.phaseInfo.phaseTitle)
-                } else {
-                    stringResource(R.string.cheeky_end_celebration_day)
-                }
-
-                // The condition above already guarantees a non-null dayInfo, which the action's !!
-                // relies on when it reads dayIndex.
-                CelebrationConfetti(text, SelectItemAction(viewModel, targetState))
-            }
-        }
-    }
+            DayviewCelebration(viewModel, targetState)
+        }
+    }
+}
+
+@Composable
+private fun DayviewPromptEffect(
+    viewModel: DayViewViewModel,
+    day: DayviewDataModel,
+) {
+    // The prompt is due when the day has one that has not been shown yet and none is on screen.
+    val promptDue = day.dayInfo?.hasPrompt == true && !day.promptShown && !PromptState.isShowing
+
+    // The model is a key next to the check, so a new day with a due prompt makes its own request
+    // even when the check was already true for the day before it.
+    LaunchedEffect(viewModel, day, promptDue) {
+        if (promptDue) {
+            viewModel.showPrompt(true)
+        }
+    }
+}
+
+/**
+ * Returns the day's tools with each activity tool replaced by its matching saved activity. A null
+ * dayInfo or tools list yields an empty list.
+ */
+private fun DayviewDataModel.toolsWithSavedActivities(): List<ToolInfo> {
+    return dayInfo?.tools?.map { tool ->
+        if (tool is ToolInfo.ActivityTool) {
+            // When the lookup returns null, the original tool is kept. When it matches, a new
+            // ActivityTool takes the found entry's type, subType and title.
+            activities.findMatchingThought(
+                tool.activityInfoModel.activityType,
+                tool.activityInfoModel.activitySubType,
+                requireSubtype = false,
+            )?.let {
+                ToolInfo.ActivityTool(
+                    type = ToolType.Activity,
+                    activityInfoModel = ToolActivityInfoModel(
+                        activityType = it.type,
+                        activitySubType = it.subType,
+                        title = it.title,
+                    )
+                )
+            } ?: tool
+        } else tool
+    } ?: emptyList()
+}
+
+@Composable
+private fun DayviewFooter(
+    currentPhase: Int,
+) {
+    // Both images sit at the bottom of this box. The footer spans the left 50% at no more than
+    // 65dp high, and the phase image the right 65%, so they overlap from 35% to 50% of the width.
+    // There the footer draws over the phase image because it comes later.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (currentPhase != R.drawable.andcol_img_landscape_footer) {
+            PhaseImage(currentPhase)
+        }
+
+        LandscapeFooterImage()
+    }
+}
+
+@Composable
+private fun BoxScope.DayviewCelebration(
+    viewModel: DayViewViewModel,
+    day: DayviewDataModel,
+) {
+    // Only a completed day whose celebration is still unseen gets confetti.
+    if (day.dayInfo?.isCompleted() != true || day.dayStartCelebrationSeen) return
+
+    // On the last day of a phase the message includes the phase title; on any other day a fixed
+    // day-end string is used.
+    val text = if (day.phaseInfo.isLastDayInPhase) {
+        stringResource(R.string.cheeky_end_celebration_phase, day.phaseInfo.phaseTitle)
+    } else {
+        stringResource(R.string.cheeky_end_celebration_day)
+    }
+
+    // The early return above already guarantees a non-null dayInfo, which the action's !! relies
+    // on when it reads dayIndex.
+    CelebrationConfetti(text, SelectItemAction(viewModel, day))
 }
 
 @Composable
